The Remote Config manager fetches values only once, when it is constructed. If that fetch fails, for instance because the device is offline, the app cannot ask it to try again. Let callers request another fetch at any time, with success and failure reported as at startup.

The only call to fetchAndActivate sits in the init block. On success it emits Unit on configUpdates, and on failure it hands the exception to exceptionReporter. Nothing outside construction can start that sequence again. The real-time listener registered right after it is no substitute: it reacts when the backend pushes an update with changed keys, not when the app decides it wants fresh values, for example after returning to the foreground.

I want the same sequence to be available as a public method, with init calling it so that startup and later requests cannot drift apart. RemoteConfigClient already casts its manager to SportFirebaseConfigManager and reads firebaseRemoteConfig, so it could call fetchAndActivate on that itself. It would then have to repeat the signalling and the error reporting, which belong here. Calling the method from init is safe because firebaseRemoteConfig is already assigned and in use by then. Construction keeps its order: settings first, then the fetch, then the listener registration.

Take a device that is offline at launch. Today the failure listener records one exception, configUpdates emits nothing, and a restored connection does not lead to a new fetch from this class. With the method, the launch behaves the same, but a call once the network is back runs fetchAndActivate again, and its success emits one Unit. If that second call fails too, the reporter receives a second exception.

The success listener ignores the Boolean that fetchAndActivate delivers, so a signal follows even when nothing new was activated. I keep that, since changing it would alter what collectors get at startup, and I say so in the method's documentation. A request also stays subject to the configured minimum fetch interval, so it may be answered from values fetched earlier. Tests should pin down that construction still triggers exactly one fetch, that each further request triggers one more, and that a failed request reaches the reporter without a signal.

@@ -47,6 +47,15 @@
           .toLong(DurationUnit.SECONDS)
       ).build()
     firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+    refresh()
+    firebaseRemoteConfig.addOnConfigUpdateListener(this)
+  }
+
+  /**
+   * Starts a fetch-and-activate, subject to the configured minimum fetch interval. A success emits
+   * on [configUpdates] even if no value changed, and a failure goes to the exception reporter.
+   */
+  fun refresh() {
     firebaseRemoteConfig.fetchAndActivate()
       .addOnSuccessListener {
         configUpdates.tryEmit(Unit)
@@ -54,7 +63,6 @@
       .addOnFailureListener { exception ->
         exceptionReporter.record(exception)
       }
-    firebaseRemoteConfig.addOnConfigUpdateListener(this)
   }
 
   override fun onUpdate(configUpdate: ConfigUpdate) {
